preloadFonts in FontCache repeats the same three-line step for each of its twelve date-picker style keys: look up the style, pull the font name if there is one, load it. The last key is even written differently, through a separate variable declared at the top of the method. Adding, removing or reordering a key means copying the step and risking a mismatched name. The set of keys should be stated in one place, with the loading step written once. Preloading should keep exactly the same behaviour: the same keys in the same order, and the same handling of missing styles.

Today preloadFonts takes StyleKit.Companion into a local called style. For each of twelve keys it calls style.getFont with a string literal, stores the MenuItemText under a name derived from the key, and passes either its getFontName() or null to loadFont. Eleven of the keys use an inline ternary. The twelfth, datePickerMultiSelectPriceDefaultFare, uses an if-block that assigns to a local str, which is declared as null near the top of the method and used nowhere else. Each key therefore takes a lookup, a local and a null check, and nothing but the key string changes from one to the next.

The duplication is more than cosmetic. The key strings are the only part that carries meaning, and they are scattered among twelve variable names that have to match them. A maintainer who adds a key can easily copy a line and forget to rename the variable in the ternary. The method would still compile and quietly load the wrong style's font. The odd form of the last step also makes a reader stop and wonder whether it behaves differently. It does not: str stays null when the style is missing, exactly like the ternaries.

I want the list of keys as data: a private static final String array holding the twelve keys in their current order, declared next to the typefaces table. The lookup-and-extract step moves into a small private helper that takes the StyleKit.Companion and a key and returns the font name or null. preloadFonts then keeps its parameter check and its style local, and loops over the array calling loadFont(context, fontNameFor(style, key)). The str local and the twelve per-key locals go away.

I considered an alternative: keep the calls in preloadFonts but make each one a single line through the helper. That would halve the length, but the keys would still be embedded in code rather than collected in one place, so the array is the better fit. I am also not turning the array into a public list or an extra parameter. Nothing outside needs it, and the public surface of FontCache (INSTANCE, preloadFonts, getTypeface) stays as it is. The places that call getTypeface with a context and a font name are untouched.

The behaviour has to stay identical. getFont is still called once per key in the original order, so any side effects or logging in StyleKit happen in the same sequence. A null MenuItemText still gives a null name. A null name still reaches loadFont, which ignores it. A name that is already cached is still loaded again and replaces the stored Typeface, because loadFont is unchanged. The static array is initialized after INSTANCE in declaration order, but the private constructor does not touch it, and preloadFonts can only run after class initialization, so ordering is not a concern.

Two examples. Suppose datePickerYear resolves to a style whose font name is "Bold". Today the year local is non-null, the ternary yields "Bold", and loadFont creates the Typeface from "fonts/Bold.ttf" and stores it under "Bold". After the change, the loop reaches datePickerYear second, fontNameFor returns "Bold", and the same load and put follow. Now suppose datePickerWeek has no style entry. Today getFont returns null, the ternary passes null, and loadFont does nothing. After the change, fontNameFor returns null for that key and loadFont again does nothing.

The doc comment on preloadFonts says it covers twelve style keys. That stays true, but I will point it at the array so the count is not a bare claim, and note that the keys are loaded in array order. The comment on the typefaces table and the inline comment in loadFont remain accurate as they are. No new imports are needed, since MenuItemText and StyleKit are already imported and the array is a plain Java array.

A test should stub StyleKit so that some keys return a style with a font name, some return a style with a null name, and some return nothing. It should check that getFont is asked for exactly the twelve keys in the original order, and that loadFont is attempted only for non-null names. The case worth pinning down in particular is the last key, datePickerMultiSelectPriceDefaultFare: it must still be looked up and loaded like the others now that its special-cased code path no longer exists.

@@ -28,45 +28,38 @@
      */
     private static final Hashtable<String, Typeface> typefaces = new Hashtable<>();
 
+    /**
+     * StyleKit keys whose fonts preloadFonts loads ahead of time, in the order they are loaded.
+     */
+    private static final String[] DATE_PICKER_FONT_KEYS = {
+            "datePickerMonth",
+            "datePickerYear",
+            "datePickerWeek",
+            "datePickerDay",
+            "datePickerSelectedDateText",
+            "datePickerMultiSelectText",
+            "datePickerPriceLowFare",
+            "datePickerSelectedDatePriceLowFare",
+            "datePickerPriceDefaultFare",
+            "datePickerSelectedDatePriceDefaultFare",
+            "datePickerMultiSelectPriceLowFare",
+            "datePickerMultiSelectPriceDefaultFare"
+    };
+
     private FontCache() {
     }
 
     /**
-     * Covers twelve style keys. A key with no style entry, or whose style has a null font name, is
-     * skipped because loadFont ignores null. Loading a name that is already cached replaces the
-     * stored Typeface.
+     * Covers the twelve style keys in DATE_PICKER_FONT_KEYS, loaded in that order. A key with no
+     * style entry, or whose style has a null font name, is skipped because loadFont ignores null.
+     * Loading a name that is already cached replaces the stored Typeface.
      */
     public final void preloadFonts(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         StyleKit.Companion style = StyleKit.Companion;
-        String str = null;
-        MenuItemText month = style.getFont("datePickerMonth");
-        loadFont(context, month != null ? month.getFontName() : null);
-        MenuItemText year = style.getFont("datePickerYear");
-        loadFont(context, year != null ? year.getFontName() : null);
-        MenuItemText week = style.getFont("datePickerWeek");
-        loadFont(context, week != null ? week.getFontName() : null);
-        MenuItemText day = style.getFont("datePickerDay");
-        loadFont(context, day != null ? day.getFontName() : null);
-        MenuItemText selectedDateText = style.getFont("datePickerSelectedDateText");
-        loadFont(context, selectedDateText != null ? selectedDateText.getFontName() : null);
-        MenuItemText multiSelectText = style.getFont("datePickerMultiSelectText");
-        loadFont(context, multiSelectText != null ? multiSelectText.getFontName() : null);
-        MenuItemText priceLowFare = style.getFont("datePickerPriceLowFare");
-        loadFont(context, priceLowFare != null ? priceLowFare.getFontName() : null);
-        MenuItemText selectedDatePriceLowFare = style.getFont("datePickerSelectedDatePriceLowFare");
-        loadFont(context, selectedDatePriceLowFare != null ? selectedDatePriceLowFare.getFontName() : null);
-        MenuItemText priceDefaultFare = style.getFont("datePickerPriceDefaultFare");
-        loadFont(context, priceDefaultFare != null ? priceDefaultFare.getFontName() : null);
-        MenuItemText selectedDatePriceDefaultFare = style.getFont("datePickerSelectedDatePriceDefaultFare");
-        loadFont(context, selectedDatePriceDefaultFare != null ? selectedDatePriceDefaultFare.getFontName() : null);
-        MenuItemText multiSelectPriceLowFare = style.getFont("datePickerMultiSelectPriceLowFare");
-        loadFont(context, multiSelectPriceLowFare != null ? multiSelectPriceLowFare.getFontName() : null);
-        MenuItemText multiSelectPriceDefaultFare = style.getFont("datePickerMultiSelectPriceDefaultFare");
-        if (multiSelectPriceDefaultFare != null) {
-            str = multiSelectPriceDefaultFare.getFontName();
+        for (String key : DATE_PICKER_FONT_KEYS) {
+            loadFont(context, fontNameFor(style, key));
         }
-        loadFont(context, str);
     }
 
     /**
@@ -83,6 +76,15 @@
         return hashtable.get(fontName);
     }
 
+    /**
+     * Returns the font name of the style stored under styleKey, or null when there is no such
+     * style or it has no font name.
+     */
+    private final String fontNameFor(StyleKit.Companion style, String styleKey) {
+        MenuItemText text = style.getFont(styleKey);
+        return text != null ? text.getFontName() : null;
+    }
+
     private final void loadFont(Context context, String fontName) {
         if (fontName != null) {
             try {
